Several main-list tests look at the app once, at a moment when its background work may not have finished. They can fail on a slow run, and they can pass while the behaviour they are named for is broken. A repeated request for the empty page, a late ad, an ad that does not close, or a reload that skips page one would all go unnoticed. These tests should wait for what they expect, keep watching where they claim that something does not happen, and check that the reload starts from page one. No existing check may get weaker.

The trouble is a shared habit in these tests: they read a result once, right after the action that leads to it. The app loads its list over a network stand-in, so an answer probably comes from another thread, and the UI being idle says nothing about a request still on its way. A single look can therefore be too early in two ways. It can miss something that is about to happen and should, or it can miss something that is about to happen and should not.

The paging test shows both. It scrolls to the load-more item, calls waitForIdle, and asserts that exactly one request for p3.html stands in Backend.requests. Suppose the recorded requests are page 1 and page 2 at that instant, because the third is still leaving the app. The count is 0 and the test fails with nothing wrong. Now suppose page 3 has been asked for once and the app asks again a moment later. The present line sees 1 and passes, although its own comment says that asking again and again is what it guards against.

With the new lines the first case waits until the count is above 0, for up to ten seconds. The second case is caught because the count is compared with 1 repeatedly for about a second, so a second request inside that time gives 2 and fails. After that I scroll to the lion album and then to the page 2 album, since the test speaks of appending and a list that replaced page 1 with page 2 would satisfy it today. This shows that both pages are kept; it does not prove their order, and I leave that alone.

The waiting and the watching each need a small helper. The wait wraps waitUntil and calls waitForIdle inside the condition. That matters for conditions that read only Backend.requests or the shared preferences: no semantics query idles the app on their behalf, and the app may need its main thread run before it makes progress. The watch is a loop of fifty rounds that idles, runs the check and sleeps 20 milliseconds. I count rounds instead of reading a clock, so a simulated clock cannot shorten or stretch it. It takes a block of assertions and not a boolean, so a wrong count still reports the expected and the actual number.

A bare Thread.sleep before the old assertions would be shorter, but I do not want it. It makes every run pay the full delay where waiting ends as soon as the state is right, and it still looks only once at the end, so an ad that appears and goes away in between would be missed. For the claims that something does not happen there is no event to wait for, so a bounded watch is the honest form. It costs about a second each in three tests, and it cannot rule out something that happens later still.

The recovery test has a gap of a different sort. After the backend returns, two loads are made and the test ends by scrolling to the page 2 album. Its comment says page 1 is loaded again and then page 2, yet nothing checks the first half. Take an app that remembers the failed position wrongly and asks for page 2 straight away over the cached list. The page 2 album is there in the end, and the test passes.

To close that, I record the list requests made so far before the backend starts again, and afterwards compare the first request beyond that point with the very first one of the test. In the faulty example the earlier requests are page 1 and page 2, and the next is page 2. The comparison expects page 1's path, gets page 2's and fails. With a correct reload both are page 1's path. Using the launch request as the reference spares me from writing down page 1's address. I compare only the first new request and not the whole sequence, because the loop scrolls to the load-more item on every poll and that may itself start a further load.

This relies on Backend.start keeping the requests already recorded. It probably does, but it still has to be checked; if it cleared them, the comparison would find the wrong element or none, and firstOrNull would then give a readable failure. Requests may also be recorded on another thread while a test polls, so I copy the collection with toList before counting or filtering. That is a precaution; whether the collection is safe to copy while it grows is also worth a look.

The ad test has the most early looks. It clicks the ad as soon as the list text is back, so an ad that comes up slightly later makes the click fail. It then reads shownToday with a not-null assertion, so a set not yet written ends in a NullPointerException. And although the comment says that a tap still closes the ad, nothing checks that it closes. The new lines wait for the ad, click it, wait until it is gone, and wait until the set holds more than view entries before the old equality. On the first view that means waiting for size 1 and then asserting 1; if two ads were recorded at once, the wait ends at 2 and the equality still fails.

The last line of that test says the third return shows no ad, and checks it in one instant. An ad that comes up a moment after the list would slip past. Here I use the watch, so the absence has to hold for the whole span. The exact set of ad1 and ad2 stays asserted just above, unchanged.

Two smaller places follow the same thought. With the backend down, the cached title is waited for, but the failing load could still take it away again, so I watch that it stays. In the retry test the list appears after the click, and I also wait for the failure message to go, because a message left standing beside the list would pass today. All of this stays inside the test class, uses imports it already has, and needs nothing from the app's own code.

@@ -36,6 +36,26 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /** Waits until [condition] is true, idling the app before each look. */
+    private fun waitForApp(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        compose.waitForIdle()
+        condition()
+    }
+
+    /** Runs [check] again and again for about a second, for things that must not happen late. */
+    private fun keepChecking(check: () -> Unit) = repeat(50) {
+        compose.waitForIdle()
+        check()
+        Thread.sleep(20)
+    }
+
+    // Copied first, as a request may be recorded while the tests read.
+    private fun listRequests() = Backend.requests.toList().filter { it.contains("/jiekou/mains/") }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun isAdShown() = compose.onAllNodesWithContentDescription("Splash Ad").fetchSemanticsNodes().isNotEmpty()
+
     @Test fun theNextPageIsAppendedAtTheEndOfTheList() {
         launchApp()
         compose.waitForText("草原上的狮子")
@@ -44,9 +64,14 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("加载更多"))
         compose.waitForText("迁徙的角马")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("加载更多"))
-        compose.waitForIdle()
+        // An idle UI does not mean that the request has gone out, so it is waited for.
+        val pageThreeRequests = { Backend.requests.toList().count { it == "albums.example/jiekou/mains/p3.html" } }
+        waitForApp { pageThreeRequests() > 0 }
         // Page 3 is empty: the list ends there instead of asking for it again and again.
-        assertEquals(1, Backend.requests.count { it == "albums.example/jiekou/mains/p3.html" })
+        keepChecking { assertEquals(1, pageThreeRequests()) }
+        // Page 2 was added to page 1 and did not replace it.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("草原上的狮子"))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("迁徙的角马"))
     }
 
     @Test fun withTheBackendDownTheCachedFirstPageShows() {
@@ -56,6 +81,8 @@
         Backend.stop()
         launchApp()
         compose.waitForText("缓存里的企鹅")
+        // The load may fail only after the title is up; the cached page has to outlast that.
+        keepChecking { assertTrue(isShown("缓存里的企鹅")) }
     }
 
     @Test fun afterALaterPageFailsOverTheCacheTheListLoadsAgainFromPageOne() {
@@ -68,6 +95,8 @@
         // Page 2's album vanishing shows that the failed load replaced the list with the cached
         // first page.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("迁徙的角马").fetchSemanticsNodes().isEmpty() }
+        // The first of these is the launch asking for page 1.
+        val askedBefore = listRequests()
         Backend.start()
         // Two loads bring page 2 back: page 1 again, then page 2. Each waits for the last to end.
         repeat(3) { time ->
@@ -79,6 +108,10 @@
             }
             if (time < 2) compose.onNodeWithText("加载更多").performClick()
         }
+        // Asking for page 2 straight away would bring its album back too, so the first request
+        // since the restart is compared with the one made at launch.
+        assertEquals(askedBefore.first(), listRequests().drop(askedBefore.size).firstOrNull())
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("草原上的狮子"))
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("迁徙的角马"))
     }
 
@@ -89,6 +122,8 @@
         Backend.start()
         compose.onNodeWithText("重试").performClick()
         compose.waitForText("草原上的狮子")
+        // The list takes the place of the message instead of showing beside it.
+        waitForApp { !isShown("网络连接失败") }
     }
 
     @Test fun openingAnAlbumMarksItReadAndAViewBringsEachAdOnceADay() {
@@ -105,16 +140,21 @@
             pressBack()
             compose.waitForText("草原上的狮子")
             if (view < 2) {
+                // The ad may come up a little after the list.
+                waitForApp { isAdShown() }
                 // The first ad is tapped, which still closes it; the second is closed.
                 compose.onNodeWithContentDescription(if (view == 0) "Splash Ad" else "Close").performClick()
+                waitForApp { !isAdShown() }
                 // The stored set grows by one per closed ad: size 1 after the first view, 2 after
-                // the second.
+                // the second. The wait ends at any growth, so the exact size is still checked.
+                waitForApp { shownToday().orEmpty().size > view }
                 assertEquals(view + 1, shownToday()!!.size)
             }
         }
         assertTrue(MyDatabaseHelper(appContext).isAlbumRead("101"))
         assertEquals(setOf("ad1", "ad2"), shownToday())
-        // The third return shows no ad, as both were already shown that day.
-        assertTrue(compose.onAllNodesWithContentDescription("Splash Ad").fetchSemanticsNodes().isEmpty())
+        // The third return shows no ad, as both were already shown that day. One look could come
+        // before a late ad, so the screen is watched for a while.
+        keepChecking { assertTrue(!isAdShown()) }
     }
 }
